When the server turns down a pet stand change, the player is told nothing. Someone who presses confirm while standing too far away, on a stand that has since been broken, on a stand they may not configure, or with a pet they do not own just sees the stand stay as it was, and cannot tell a refusal from a bug. Please give the sender a short on-screen message for each of these cases, saying which one applied. Which requests are accepted, what an accepted one does, and the packet format must all stay as they are.

The handler runs a row of checks inside `ctx.enqueueWork`, and every one that fails ends in a bare `return`. The comment at the top of the lambda says as much: a rejected request gets no reply. That is harmless for the world, since nothing has been written when a check fails, but it is poor for the person at the keyboard. They choose a pet, a pose and a style, send the settings, and the stand simply does not move.

The reasons differ, and so does what the player should do about each. Too far away means stepping closer. A missing stand means someone broke it while the settings were being chosen. A locked stand means asking the owner or an operator. An unowned pet means choosing another one. One generic "refused" line would be little better than silence, so I want a separate text per cause, and the existing order of the checks already decides which cause is named when several apply.

There are six checks after the queueing, and five of them concern the stand or the pet. The first one, which asks whether `ctx.player()` is a `class_3222`, has to stay silent, because without that object there is nobody to address. The unloaded position and the distance test share a reason: a stand at arm's length is in a loaded area in any normal situation, so from the player's side an unloaded position is just a stand that is out of reach. Splitting them would expose a technical distinction that nobody can act on.

I keep the reasons in a small private enum, each constant carrying its own sentence, and send them through one helper, `refuse`. Inline strings at five call sites would work too, but two of those sites need the same sentence, and the guards read better when they say `Refusal.LOCKED` than when they carry prose. Having `refuse` return something so that each guard stays on one line is tempting, but the lambda has no value to give back. An explicit block with a call and a `return` is clearer, and it still lets the `stand` pattern variable be used afterwards, because the block always leaves the lambda.

Another route would be an answer packet that the settings screen could display itself. That needs a new payload, its registration and client code, all for a one-line text, and it would add to the protocol. Sending a message to the player uses what the game already offers. I pass `true` to `method_7353` so that the text goes to the action bar and not to chat. If someone confirms several times in a row, the newest message replaces the previous one and the chat history is not filled with copies.

The sentences are plain English literals. Translation keys would be nicer in the long run, but a key without an entry in the language files shows up as the raw key, and those entries live outside this class. Because every sentence sits in the enum and only `refuse` turns it into a `class_2561`, moving to keys later touches very little.

Take a stand at 10, 64, 10 and a player at 20.5, 64.5, 10.5. The point tested is 10.5, 64.5, 10.5, so the squared distance is 100, which is above 64.0. Today the lambda returns and the player sees nothing. With the new lines it still returns at the same spot, but the action bar first reads "You are too far from this pet stand." At 18.5, 64.5, 10.5 the squared distance is exactly 64.0, the comparison is strict, and the request goes on to the next check both before and after.

For the pet check, suppose a player in reach of their own stand sends the id "wisp" without owning that pet. `getOwned` gives null, and today that ends the matter quietly. Now they read "You can only display a pet that you own." and `setPet` is still never reached. An empty id keeps going to the other branch and clears the stand without any message, because clearing is a valid request and not a refusal. The wording also suits an operator working on someone else's stand, since the profile consulted is the sender's own and the refusal is about the sender's pets.

None of the conditions changes, and neither does their order. That matters for the text as well as for the outcome: a distant request is answered with the distance sentence before the block entity is even looked up, so the player is never told about the contents of a position they cannot reach. The record's fields and the codec are not involved, so the settings screen and the existing tests, which build the packet with all six values, go on compiling and sending the same bytes.

Two comments become false and have to move with the code. The file header says that the guards just return on failure, and the note inside `handle` says that a rejected request gets no reply. Both should now say that the sender is told, and both should mention the one exception, the player check.

The existing tests already send a far request, one for a pet called "wisp", and one against a stand named `theirs`, which makes them a natural base. A test should pin down that each of the refusals yields exactly its own sentence and leaves the stand's pet and display untouched, that a request for a position without a stand yields the missing-stand sentence, and that both an accepted request and a clearing one produce no message. The boundary at a squared distance of exactly 64.0 deserves a case too, as it must pass without a message.

@@ -1,8 +1,9 @@
 /*
  * Carries a pet stand's settings from client to server: block position, pet id, pose name, scale,
  * yaw and style name. The codec writes and reads these fields in one fixed order. handle queues
- * its work and runs a chain of guards that each just return on failure. When every guard passes,
- * it updates the stand's block entity, and changes the block's STYLE property only if it differs.
+ * its work and runs a chain of guards. The first guard to fail ends the request, and all but the
+ * player check tell the sender why in the action bar. When every guard passes, it updates the
+ * stand's block entity, and changes the block's STYLE property only if it differs.
  */
 package com.evbeno.recraftpets.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -48,32 +50,67 @@
                     buf.readFloat(), buf.readFloat(), buf.method_19772())
     );
 
+    /** Why a request was turned down, with the sentence shown to the player who sent it. */
+    private enum Refusal {
+        /** The stand is out of reach, or its position is not loaded. */
+        TOO_FAR("You are too far from this pet stand."),
+        /** Nothing to configure at that position, for instance because the stand was broken. */
+        NO_STAND("There is no pet stand here any more."),
+        /** The sender is neither the owner nor an op. */
+        LOCKED("Only the owner of this pet stand or an operator can change it."),
+        /** The requested pet is missing from the sender's own profile. */
+        NOT_OWNED("You can only display a pet that you own.");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     public static void handle(StandConfigPacket msg, IPayloadContext ctx) {
-        // Every guard below returns silently, so a rejected request gets no reply.
+        // Every guard below tells the sender why the request is rejected, except the first one,
+        // which has no server player to address. The order decides which reason is given when
+        // several apply.
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof class_3222 sp)) return;
             class_1937 level = sp.method_37908();
-            if (!level.method_8477(msg.pos)) return;
+            if (!level.method_8477(msg.pos)) {
+                refuse(sp, Refusal.TOO_FAR);
+                return;
+            }
             // The test point is the block's centre; a stand at 10, 64, 10 is checked at 10.5,
-            // 64.5, 10.5, and the request is dropped above 64.0.
-            if (sp.method_5649(msg.pos.method_10263() + 0.5, msg.pos.method_10264() + 0.5, msg.pos.method_10260() + 0.5) > 64.0) return;
+            // 64.5, 10.5, and the request is refused above 64.0.
+            if (sp.method_5649(msg.pos.method_10263() + 0.5, msg.pos.method_10264() + 0.5, msg.pos.method_10260() + 0.5) > 64.0) {
+                refuse(sp, Refusal.TOO_FAR);
+                return;
+            }
 
             class_2586 be = level.method_8321(msg.pos);
-            if (!(be instanceof PetStandBlockEntity stand)) return;
+            if (!(be instanceof PetStandBlockEntity stand)) {
+                refuse(sp, Refusal.NO_STAND);
+                return;
+            }
             // Verrou de réglage : seul le propriétaire ou un admin (op).
-            if (!stand.mayConfigure(sp.method_5667(), sp.method_5687(2))) return;
+            if (!stand.mayConfigure(sp.method_5667(), sp.method_5687(2))) {
+                refuse(sp, Refusal.LOCKED);
+                return;
+            }
 
             // The sender's own profile is used, so an op configuring another player's stand can
             // only show pets the op owns.
             PetProfile profile = PetProfileStore.getOrLoad(sp.method_5667(), sp.method_7334().getName());
             if (msg.petId != null && !msg.petId.isEmpty()) {
                 PetProfile.OwnedPet o = profile.getOwned(msg.petId);
-                if (o == null) return;   // anti-triche : on n'expose qu'un pet possédé
+                if (o == null) {   // anti-triche : on n'expose qu'un pet possédé
+                    refuse(sp, Refusal.NOT_OWNED);
+                    return;
+                }
                 stand.setPet(msg.petId, o.variant, o.shiny, o.stage, o.level);
             } else {
                 // Clearing stores an empty id and variant, not shiny, stage 0 and level 1.
@@ -94,6 +131,14 @@
     }
 
     /**
+     * Shows the reason in the action bar rather than in chat, so that repeated refusals replace
+     * one another instead of piling up.
+     */
+    private static void refuse(class_3222 sp, Refusal reason) {
+        sp.method_7353(class_2561.method_43470(reason.text), true);
+    }
+
+    /**
      * Matching ignores case, so "STONE" and "stone" resolve alike; a null or unknown name falls
      * back to STONE.
      */
